A monitor record keeps its normal and abnormal result counts as two unrelated ints, each with its own setter. Every screen that wants a verdict, a total or a share has to work it out itself. A record with no counted results at all looks the same as one where every result was normal, because both have zero exceptions. The record should answer these questions itself:

- how many results were counted
- what share of them was abnormal
- whether the test is empty, all normal or has an abnormal result

It should also offer a way to set both counts together. The stored columns must stay exactly as they are.

The entity stores `normalResultCount` and `exceptionCount` as plain public ints. Each has its own getter and setter, and each field carries only a short Chinese label. Nothing in the class ties the two together. The result screen decides between its "fail" and "nice" texts by testing `getExceptionCount() > 0`. So any record whose exception count is zero reads as a good result there, even when no result was counted at all. The home fragment does its own abnormal count from the packed `results` string. The knowledge of what the two counts mean together is therefore spread across callers instead of living on the record that owns them.

What I want is a small summary layer on the record itself:

- a total of counted results
- a flag for "has an abnormal result"
- the abnormal share as a whole percent
- a three-way state that tells an empty record apart from an all-normal one
- a setter that fills both counts in one call, so code that finishes a test cannot update one count and forget the other.

None of this needs a new column. Room maps this entity by its fields, and I add only methods and static constants. Static fields are not persisted, and getters without a backing field are not treated as columns. The `monitor_record` table and any saved rows stay exactly as they are.

For the state I use three public static final ints on the class: `RESULT_STATE_EMPTY` as 0, `RESULT_STATE_NORMAL` as 1 and `RESULT_STATE_ABNORMAL` as 2. I consider an enum, but plain int constants match the rest of this bean, which is all primitives and Strings. An enum would also be one more type travelling through `Serializable` for no gain. I put the constants at the top of the class, before the id field, so they read as part of the record's contract.

`getTotalResultCount` adds the two counts. Nothing stops a caller from storing a negative count through the existing single setters, and I do not want to change those setters' behaviour. So the total clamps each count at zero with `Math.max(0, …)` before adding. A stray negative then cannot cancel out a positive count and make a record look empty.

`hasException` is simply `exceptionCount > 0`. That is the same test the result screen already makes, now named on the record. `getResultState` first checks the total. A total of zero gives `RESULT_STATE_EMPTY`. Otherwise `hasException` chooses between abnormal and normal. Take a record with normal 5 and exception 0. It gives a total of 5, no exception, and the normal state. Take a record with both counts 0. Today that reads only as "no exception". The new state reads as empty, which is the distinction the task asks for.

`getExceptionPercent` divides the clamped exception count by the total and rounds to a whole percent with `Math.round` on a float. That yields an int from 0 to 100. A record with normal 9 and exception 2 has a total of 11. 200 divided by 11 is about 18.18, so it gives 18, and its state is abnormal. A record with both counts zero would divide by zero, so the method returns 0 before dividing. With a negative exception count and a positive normal count, the clamped numerator is 0, so the percent is 0 and the state is normal. That agrees with `hasException` returning false in that case.

I also consider clamping or rejecting negatives inside the existing `setNormalResultCount` and `setExceptionCount`. That would change what current callers get, and Room may also fill the fields directly on load. So I leave both setters untouched and only document them. The new `setResultCounts(int, int)` is where I can be strict, because nobody calls it yet. It throws `IllegalArgumentException` when either count is negative, with both values in the message. Only when both are acceptable does it assign them, so a rejected call leaves the record as it was.

I mend the comments the change touches. The class header gets a sentence saying the counts can be read back through summary helpers that add no columns and do not touch the packed String fields. The `exceptionCount` field doc says the two counts together make up the total and are expected to be zero or more. The `setNormalResultCount` and `setExceptionCount` docs point to `setResultCounts` for when both counts of one test are known. The existing note about the column being named `exceptionCount` rather than `exceptionNumb` stays as it is.

I deliberately keep the packed fields out of this. `results`, `item` and the others are parsed by callers with their own separators or with Gson. Deriving counts from them here would mean guessing a format that the writing code owns. The summary works purely from the two int columns the record already stores. Whoever fills the record stays responsible for the counts being right; the record only interprets them consistently.

I also stay away from the `testPaperName`/`paperName` and `createTime`/`createDate` pairs. They have similar independence issues, but fixing them is a separate concern. It would also touch what gets displayed, while this change is only about result counts.

No current caller has to change. `getExceptionCount`, `getNormalResultCount` and their setters return and store exactly what they do today. The DAO code binding `getNormalResultCount` keeps working unchanged. The `checked` flag and `@Ignore` stay as they are. Switching the result screen to `getResultState` is a natural follow-up, but it belongs in that screen, not here.

A test should pin down these cases:

- (9, 2) gives total 11, percent 18 and the abnormal state.
- (5, 0) gives percent 0 and the normal state.
- (0, 0) gives total 0, percent 0 and the empty state.
- (3, -1) set through the single setters gives total 3 and the normal state.
- (0, 4) gives percent 100.
- `setResultCounts(-1, 2)` throws and leaves both previously stored counts untouched.
- A record freshly built with `new MonitorRecordBean()` reports the empty state.

@@ -4,7 +4,9 @@
  * value into a single text column. The separators are chosen by the code that fills them, so
  * reading and writing code must agree on them. The row also stores normal and abnormal counts, the
  * user's name and phone, and the paper's id, code and two name fields. The checked flag is @Ignore
- * and lives only in memory.
+ * and lives only in memory. The two counts can be read back as a whole through the summary
+ * helpers (total, abnormal percent and a three-way result state); these work only from the two
+ * int columns, never touch the packed String fields and add no columns.
  */
 package com.valmelia.module.urine.room.bean;
 
@@ -19,6 +21,21 @@
 public class MonitorRecordBean implements Serializable{
 
     /**
+     * Result state of a record that holds no counted results at all: both counts are zero.
+     */
+    public static final int RESULT_STATE_EMPTY = 0;
+
+    /**
+     * Result state of a record with at least one counted result and no abnormal one.
+     */
+    public static final int RESULT_STATE_NORMAL = 1;
+
+    /**
+     * Result state of a record with at least one abnormal result.
+     */
+    public static final int RESULT_STATE_ABNORMAL = 2;
+
+    /**
      * ID
      */
     @PrimaryKey(autoGenerate = true)
@@ -103,6 +120,8 @@
     
     /**
      * 异常数
+     * Together with normalResultCount it makes up the total of counted results. Both counts are
+     * expected to be zero or more.
      */
     public int exceptionCount;
     
@@ -119,10 +138,44 @@
         return exceptionCount;
     }
     
+    /**
+     * Sets only the abnormal count. When the normal count of the same test is known as well,
+     * setResultCounts keeps the two in step.
+     */
     public void setExceptionCount(int exceptionCount) {
         this.exceptionCount = exceptionCount;
     }
     
+    /**
+     * Sets normalResultCount and exceptionCount together, so a record never holds the count of
+     * one test next to the count of another. A rejected call leaves both counts unchanged.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setResultCounts(int normalResultCount, int exceptionCount) {
+        if (normalResultCount < 0 || exceptionCount < 0) {
+            throw new IllegalArgumentException("result counts must not be negative: normal="
+                    + normalResultCount + ", exception=" + exceptionCount);
+        }
+        this.normalResultCount = normalResultCount;
+        this.exceptionCount = exceptionCount;
+    }
+    
+    /**
+     * True when at least one counted result is abnormal.
+     */
+    public boolean hasException() {
+        return exceptionCount > 0;
+    }
+    
+    /**
+     * Number of counted results, normal and abnormal together. A negative count, which only the
+     * single setters can store, counts as zero.
+     */
+    public int getTotalResultCount() {
+        return Math.max(0, normalResultCount) + Math.max(0, exceptionCount);
+    }
+    
     public int getRecordId() {
         return recordId;
     }
@@ -146,6 +199,30 @@
         return normalResultCount;
     }
     
+    /**
+     * Share of abnormal results in the total, rounded to a whole percent from 0 to 100. A record
+     * without counted results gives 0.
+     */
+    public int getExceptionPercent() {
+        int total = getTotalResultCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, exceptionCount) * 100f / total);
+    }
+    
+    /**
+     * Reads the counts as one of RESULT_STATE_EMPTY, RESULT_STATE_NORMAL or
+     * RESULT_STATE_ABNORMAL. Unlike checking exceptionCount alone, this tells a record without
+     * any counted result apart from one whose results were all normal.
+     */
+    public int getResultState() {
+        if (getTotalResultCount() == 0) {
+            return RESULT_STATE_EMPTY;
+        }
+        return hasException() ? RESULT_STATE_ABNORMAL : RESULT_STATE_NORMAL;
+    }
+    
     public String getPaperName() {
         return paperName;
     }
@@ -229,6 +306,10 @@
         this.item = item;
     }
     
+    /**
+     * Sets only the normal count. When the abnormal count of the same test is known as well,
+     * setResultCounts keeps the two in step.
+     */
     public void setNormalResultCount(int normalResultCount) {
         this.normalResultCount = normalResultCount;
     }
